The SMS send endpoints pass recipient numbers to the message context exactly as they arrive. A batch list only loses one trailing comma, so spaces around numbers, empty entries such as ",," and repeated numbers all reach the provider. A repeated number means the same person gets the text twice. A missing or blank number is not rejected: a missing batch list fails with an exception, and the single-recipient endpoints send with an empty recipient.

Every send endpoint should clean its recipients first and answer a missing recipient with a clear error message.

The controller has five endpoints that take a recipient from the request. `send` puts `mobile` into a `UserMessageVo`. `sendContent` puts `message.getMobile()` into the `account` of a `SendMessageVo`, and `sendContentJD` does the same with its own `mobile` parameter. `pushMessage` hands `mobile` straight to the context, and `batchSend` hands over a comma-separated `mobileList`. None of them looks at the value beyond what `batchSend` does with its list.

What `batchSend` does is small. If the list ends with a comma, it cuts off that one character. The existing comment already says that "a,b,," keeps a comma. That handles a list built by appending "number," in a loop, and nothing else. A list written as "13800000001, 13800000002" keeps the space before the second number. A list with a doubled separator keeps an empty entry. A list that names the same number twice goes out as it is, and the context probably sends one message per entry, so that person is texted twice. A null `mobileList` throws on `endsWith` before anything is logged as a failure, and the caller gets a server error instead of a readable answer.

The single-recipient endpoints are weaker still. A missing `mobile` becomes null inside the vo, and a blank one stays blank. The request then travels all the way to the channel, which can only fail with a provider error or, worse, burn a request on nothing. The check belongs at the edge, where the controller still knows which parameter was wrong.

So the feature is recipient cleanup in one place, used by every endpoint that takes a number. For the batch path I want a helper that splits on the comma, trims each entry, drops entries that end up empty, and removes repeats while keeping the order in which numbers first appear. A `LinkedHashSet` gives order-preserving de-duplication without any extra library. The cleaned list is joined back with the same comma, because the context's batch method takes a single string. That way its signature, and whatever it does with the string, stays unchanged. Keeping the separator as one constant means the split and the join cannot drift apart.

For the single paths I want a second, smaller helper that trims the value and turns null or whitespace-only input into null. Each endpoint checks for null and returns `BaseJsonVo.error` with one shared message, "手机号不能为空". The batch endpoint returns the same message when the cleaned list is empty. One text across the endpoints makes the failure easy to recognise for callers that probably only show `getMessage()`.

I considered sending a single-recipient value through the splitting helper as well, so that `send` would quietly accept "a,b". That would change what those endpoints mean: a template send is built for one `UserMessageVo` per mobile. Turning it into a hidden batch is a different feature. Single endpoints therefore only trim and reject blanks, and whatever else the value holds is passed on as before.

I also considered checking the number's format, for example eleven digits starting with 1. The channel may accept numbers the controller cannot judge, and rejecting them here would break callers that work today. Trimming, dropping empties and removing repeats never turn a valid number into an invalid one, so everything that is rightly sent today still goes through unchanged.

Take the input "13800000001, 13800000001,,13800000002,". Today the one trailing comma is removed, and the context receives "13800000001, 13800000001,,13800000002": a leading space on the second entry, an empty third entry, and the first number twice. With the cleanup the context receives "13800000001,13800000002", and each person gets one message. With the input null, today the call dies in `endsWith`. Afterwards the response is an error with "手机号不能为空" and the context is never called. The input ",, ," behaves the same way, since nothing survives trimming.

For `send`, a `mobile` of " 13800000001 " today reaches `setMobile` with the spaces. Afterwards it reaches it as "13800000001". A `mobile` of "" or a missing parameter today builds a vo with an empty recipient and passes it to `pushMessage(messageVo,0)`. Afterwards the endpoint answers with the error and does no work. `sendContent`, `sendContentJD` and `pushMessage` follow the same rule for their number. In `pushMessage` the argument order to the context, content before mobile, stays exactly as it is, and only the mobile value is the cleaned one.

The existing comment in `batchSend` about the null list and the single trailing comma becomes false, so it has to be rewritten to describe the cleanup. The comment in `pushMessage` about argument order stays true and stays. The raw-input log line at the start of `batchSend` and `pushMessage` keeps logging what arrived, which helps when a caller asks why their list shrank. The fixed test endpoints, `sendTest` and `testgetRptResult`, use hard-coded numbers and do not need the cleanup.

The helpers need `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. The separator and the error text become private constants beside the injected fields. `String.join` and `String.trim` come from the standard library. Nothing public changes name, and every endpoint keeps its path and parameters.

A test should pin down several cases. The batch endpoint should pass the context the joined, trimmed, de-duplicated list in first-seen order. It should return the error message, without calling the context, for null, empty and comma-only lists. A single-number list without commas should pass through unchanged. For the single endpoints, a padded number should arrive trimmed in the vo. A blank or missing number should give the error response, and the mocked context should see no call.

One edge is deliberate: two entries that differ only in surrounding spaces count as the same number, because they are compared after trimming. Entries that differ inside the number, such as a country prefix, stay distinct. The controller cannot know they are the same person, and guessing would risk dropping a real recipient.

@@ -22,7 +22,9 @@
 import cc.mirifen.sms.service.impl.MW.RPTResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.validation.Valid;
@@ -45,6 +47,12 @@
 
     @Autowired
     private MallCashInvoke mallCashInvoke;
+
+    //批量手机号之间的分隔符
+    private static final String MOBILE_SEPARATOR = ",";
+
+    //手机号为空时的提示
+    private static final String EMPTY_MOBILE_MESSAGE = "手机号不能为空";
 
     @RequestMapping("/getMongateBalance")
     public BaseJsonVo getMongateBalance(){
@@ -87,9 +95,14 @@
     @RequestMapping("/send")
     public BaseJsonVo send(String mobile,String templateId){
 
+        String normalizedMobile = normalizeMobile(mobile);
+        if(normalizedMobile == null){
+            return BaseJsonVo.error(EMPTY_MOBILE_MESSAGE);
+        }
+
         UserMessageVo messageVo = new UserMessageVo();
         messageVo.setType(MessageTypeEnum.SMS.getValue());
-        messageVo.setMobile(mobile);
+        messageVo.setMobile(normalizedMobile);
         messageVo.setTemplateId(templateId);
 
         // On success the context's payload is dropped and replaced by a fixed success text. On
@@ -107,11 +120,16 @@
     @RequestMapping("/sendContent")
     public BaseJsonVo sendContent(MessageContentDTO message){
 
+        String normalizedMobile = normalizeMobile(message.getMobile());
+        if(normalizedMobile == null){
+            return BaseJsonVo.error(EMPTY_MOBILE_MESSAGE);
+        }
+
         //短信通道
         SendMessageVo messageVo = new SendMessageVo();
         messageVo.setType(MessageTypeEnum.SMS.getValue());
-        // For free-text sends the mobile number goes into account.
-        messageVo.setAccount(message.getMobile());
+        // For free-text sends the trimmed mobile number goes into account.
+        messageVo.setAccount(normalizedMobile);
         messageVo.setContent(message.getContent());
         BaseJsonVo result = messageContext.pushMessage(messageVo);
 
@@ -126,11 +144,15 @@
     @RequestMapping("/sendContentJD")
     public BaseJsonVo sendContentJD(String mobile,String type){
 
+        String normalizedMobile = normalizeMobile(mobile);
+        if(normalizedMobile == null){
+            return BaseJsonVo.error(EMPTY_MOBILE_MESSAGE);
+        }
 
         //短信通道
         SendMessageVo messageVo = new SendMessageVo();
         messageVo.setType(MessageTypeEnum.SMS.getValue());
-        messageVo.setAccount(mobile);
+        messageVo.setAccount(normalizedMobile);
         // type selects one of three fixed texts. Any other value, including null, leaves content
         // unset before the push.
         if("1".equals(type)){
@@ -165,13 +187,15 @@
 
         logger.info("批量要推送的手机号：{},短信内容:{},{}",mobileList,content,custid);
 
-        // mobileList must not be null, because endsWith is called on it. Only one trailing comma
-        // is dropped, so "a,b," becomes "a,b", while "a,b,," keeps one comma.
-        if(mobileList.endsWith(",")){
-            mobileList = mobileList.substring(0,mobileList.length()-1);
-        }
-
-        return messageContext.pushMessage(MessageTypeEnum.SMS.getValue(),content,mobileList,custid);
+        // The list is split on commas, each entry is trimmed, empty entries are dropped and a
+        // repeated number is kept only where it first appears, so " a, a,,b," becomes "a,b".
+        // A null list or one with no number left is answered with an error.
+        List<String> mobiles = normalizeMobiles(mobileList);
+        if(mobiles.isEmpty()){
+            return BaseJsonVo.error(EMPTY_MOBILE_MESSAGE);
+        }
+
+        return messageContext.pushMessage(MessageTypeEnum.SMS.getValue(),content,String.join(MOBILE_SEPARATOR,mobiles),custid);
     }
 
     //单推
@@ -179,9 +203,14 @@
     public BaseJsonVo pushMessage(String mobile,String content,String custid){
         logger.info("手机号:{},短信内容:{},custid:{}",mobile,content,custid);
 
+        String normalizedMobile = normalizeMobile(mobile);
+        if(normalizedMobile == null){
+            return BaseJsonVo.error(EMPTY_MOBILE_MESSAGE);
+        }
+
         // The single push passes content before mobile, and gives no message type, unlike the
         // batch call.
-        return messageContext.pushMessage(content,mobile,custid);
+        return messageContext.pushMessage(content,normalizedMobile,custid);
     }
 
     @RequestMapping("/sendTest")
@@ -213,4 +242,34 @@
         // Returns the same fixed JSON text for every request and does not read the request.
         return "{ \"status\": true }";
     }
+
+    /*
+     * 整理单个手机号：去掉首尾空白，为空或只有空白时返回null
+     * */
+    private String normalizeMobile(String mobile){
+        if(mobile == null){
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * 整理批量手机号：按逗号拆分，去掉首尾空白和空项，重复号码只保留第一次出现的位置
+     * */
+    private List<String> normalizeMobiles(String mobileList){
+        List<String> result = new ArrayList<>();
+        if(mobileList == null){
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(String mobile : mobileList.split(MOBILE_SEPARATOR)){
+            String trimmed = mobile.trim();
+            if(!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
